The MAX interstitial bid in a video zone is only checked with a tap on the ad before it closes. Nothing shows that a user who never taps still gets the reward. Cover that case too, since most viewers close without tapping and must not lose their reward.

The test anInterstitialBidInTheVideoSlotRewardsOnClose builds the bid and zone config, shows the ad, calls run.tapAd(activity) and then run.close(activity). Its name says the close is what earns the reward, but a tap always comes first. If the reward came to depend on the click, this run would still hear it and would not notice. The untapped path is the ordinary one for a viewer, so it deserves its own case.

The setup is long: a bid, a zone, a config, and the steps up to run.waitFor("shown"). I don't want a second copy of it, because two copies of the JSON could drift apart and the two cases would no longer differ only by the tap. Instead, the setup becomes a private helper that returns the activity once the ad is shown, and each test decides what happens next. Making the tap optional inside the existing test would blur which sequence is expected, so two named tests read better. The tapped case keeps its steps in the same order.

With the present lines, a run hears shown, then clicked from the tap, and the rest up to closed. In the new case there is no tap, and the expected list is exactly [shown, completed, rewarded, closed]. Comparing the whole list also catches a stray clicked, a reward that arrives twice, or one that arrives after closed. If closed is never heard, indexOf gives -1 and the end of the range becomes 0, so the test fails instead of passing by accident.

The range still has to stop at closed, because the zone goes on to load its next ad and later events don't belong to this one. Both tests now use the same VIDEO zone on the DAUAdzManager singleton. The run.finish() call in tearDown probably clears what the first one leaves behind, but that should be checked by running them together, in either order.

@@ -47,8 +47,8 @@
         run.finish();
     }
 
-    @Test
-    public void anInterstitialBidInTheVideoSlotRewardsOnClose() throws Exception {
+    /** Loads and shows the interstitial bid in a video zone; returns the activity it was shown from. */
+    private Activity showInterstitialBidInTheVideoSlot() throws Exception {
         // A video zone whose one source is the MAX client-side bidder 242 (a bid entry, not a waterfall one).
         JSONObject bid = new JSONObject().put("platformId", MaxVideoInterstitialAdapter.ADPLAT_C2S_ID)
                 .put("idVals", "max-inter-unit").put("adzPlat", 1).put("timesLimit", "0,0,0,0");
@@ -70,6 +70,22 @@
         }
         run.showVideo();
         run.waitFor("shown");
+        return activity;
+    }
+
+    @Test
+    public void anUntappedInterstitialBidInTheVideoSlotStillRewards() throws Exception {
+        Activity activity = showInterstitialBidInTheVideoSlot();
+        run.close(activity);
+
+        // the reward comes from the close, not from the click
+        List<String> shown = run.heard.subList(run.heard.indexOf("shown"), run.heard.indexOf("closed") + 1);
+        assertEquals("[shown, completed, rewarded, closed]", shown.toString());
+    }
+
+    @Test
+    public void anInterstitialBidInTheVideoSlotRewardsOnClose() throws Exception {
+        Activity activity = showInterstitialBidInTheVideoSlot();
         run.tapAd(activity);
         run.close(activity);
 
